A native ad used in bidding can report its auction outcome any number of times today. Win and loss notices are forwarded to the underlying ad every time they are called. That happens even before the ad has loaded, after a previous notice has already been sent, and when a win is followed by a loss for the same load. One loaded ad takes part in one auction, so it should report exactly one outcome, and only once it has actually loaded. Any later or premature notices should be dropped. Callers also need a way to ask whether this load's outcome has already been reported, and whether it was a win.

Today the wrapper's bidding methods are thin pass-throughs. `sendWinNotice(secondPrice)` returns early only when `adImpl` is null and otherwise calls `adImpl.sendWinNotice(secondPrice)`. `sendLossNotice(winPrice, secondTagId, secondAdmId)` has the same shape. Nothing ties a notice to a particular load. Nothing remembers that a notice has gone out, and nothing stops a win and a loss from both being reported for the same response. The class comment even says callers "report bidding results through the win or loss notice", as if every call were welcome.

That does not match how bidding works. A single `loadAd()` produces one response with one price, which `getPrice()` reads from the impl. That price takes part in one auction, and the auction ends with exactly one outcome. When a mediation layer retries, or two code paths both settle the auction, the impl is asked to report twice. When a caller sends a loss after it has already sent a win, the impl is asked to report two contradictory outcomes. The impl probably turns each notice into a tracking request toward the ad server, so duplicates and contradictions reach the server as separate events. The wrapper is the right place to stop this, because the wrapper is what every caller holds and it already owns the moment a new load starts.

My plan is a small per-load bidding state. It is an int field with three values: nothing reported, win reported, and loss reported. A dedicated lock object guards it, because bidding results commonly arrive on a different thread from the one that calls `loadAd()`. Both notice methods go through one private helper before they forward anything. The helper first requires `adImpl.isLoaded()` to be true. It then takes the lock. If the state is still "nothing reported", it records the requested outcome and returns true. In every other case it returns false and the notice is dropped quietly. The existing null check on `adImpl` stays in front of the helper, so that early return behaves exactly as before.

I also considered keeping two booleans, one for win sent and one for loss sent. That would allow the forbidden combination to be represented. A single three-valued state makes "at most one outcome" true by construction, and it makes the two query methods trivial. I also considered doing this bookkeeping inside `NativeAdImpl`. The impl is shared machinery, and the wrapper is the public contract that implements `IBidding`. Putting the rule here keeps it next to the interface whose meaning it enforces, and it leaves the impl untouched.

The state has to reset when a new load starts. Otherwise an ad object that callers reuse for a second `loadAd()` would refuse to report the second auction. So `loadAd()` sets the state back to "nothing reported" under the lock, before it builds the default `AdRequest` and calls `adImpl.onAdResponse(...)`. Resetting before the request goes out, and not when the response arrives, keeps the reset in code this class owns. The listener is attached once in the constructor and its callbacks belong to the caller, so I do not want to wrap it.

Requiring `isLoaded()` means a notice sent before any response, or after a failed load, is no longer forwarded. Before a successful load there is no price and no bid to settle, so such a notice has nothing meaningful to report. Checking `isLoaded()` before claiming the slot also matters for ordering. A premature notice must not use up the slot, or the real notice sent after the ad loads would be refused. That is why the loaded check comes first and the state changes only when the notice will really be forwarded.

I take the loaded check outside the lock and the state check inside it. The state is the only thing that needs mutual exclusion. `isLoaded()` belongs to the impl and probably has its own consistency. Holding my lock while calling into the impl would only add a place where a deadlock could appear if the impl ever called back into the wrapper.

For callers, I add two public read methods next to `isValid()`. One tells whether an outcome has been reported for the current load. The other tells whether that outcome was a win. These let a mediation layer decide whether it still has to settle this ad, without keeping a parallel flag. Both read the state under the same lock, so they never see a half-applied change.

Here is a concrete case. An ad has loaded, and the caller calls `sendWinNotice(100)` twice. Today both calls reach `adImpl.sendWinNotice(100)`. With the new code, the first call finds the state empty, records a win and forwards. The second call finds a win already recorded and returns without calling the impl. The second example is a win followed by `sendLossNotice(120, "t", "a")`. Today the impl receives both. With the new code only the win is forwarded, and afterwards the outcome query reports true and the win query reports true.

A third case is a caller that calls `sendLossNotice(...)` while `isLoaded()` is still false. Today the impl receives it. Now the helper returns false at the loaded check and the state stays empty. When the ad later loads, the caller's real loss notice is accepted and forwarded once.

There is one edge case I should name honestly. If `loadAd()` is called again while the previous ad still reports loaded, the state is cleared at once. A notice that arrives between the reset and the new response is therefore counted against the new load, though it was probably meant for the old one. The wrapper cannot tell the two apart without help from the impl. Reusing an ad object for a new auction before settling the old one is a caller ordering problem, and the rule I am adding still guarantees at most one forwarded outcome per `loadAd()` call. `cancel()` and `destroy()` are left alone. After a release the impl probably stops reporting loaded, so later notices would fall at the loaded check anyway.

Beyond the two notice methods and `loadAd()`, the class comment at the top has to change. It currently describes the notices as simple forwarding. It should state that each load reports one outcome, only after loading, and that extra calls are ignored. The comment in `loadAd()` about the request holding only default params stays true, because the request is still built the same way.

A test should pin down several things. With the ad not loaded, a win notice must not reach the impl and the state must stay empty. With the ad loaded, a win followed by a second win forwards exactly once. A win followed by a loss forwards only the win, and a loss followed by a win forwards only the loss. After a fresh `loadAd()`, a new notice is accepted again. The two query methods should be checked after each of these sequences. A concurrent test that fires a win and a loss from two threads at the same time should always see exactly one of them forwarded.

No signature changes. `sendWinNotice` and `sendLossNotice` keep their parameters and void returns, so every existing caller still compiles. The difference callers can observe is deliberate: duplicate, contradictory or premature notices no longer reach the impl. The two query methods are new additions that nothing existing depends on.

@@ -2,8 +2,10 @@
  * Public wrapper for a native ad. The constructor builds one NativeAdImpl for the given slot with
  * the NATIVE type and attaches the listener, and every later call forwards to that single impl.
  * Callers load with loadAd, check isLoaded or isValid, and report bidding results through the win
- * or loss notice. The Activity lifecycle callbacks do nothing here, so teardown goes through
- * cancel or destroy.
+ * or loss notice. Each load reports exactly one bidding outcome, and only once the ad has loaded;
+ * notices sent before that, a second notice, or a loss after a win (and the reverse) are ignored.
+ * A new loadAd starts a fresh auction and allows one outcome again. The Activity lifecycle
+ * callbacks do nothing here, so teardown goes through cancel or destroy.
  */
 package cj.mobile.zy.ad;
 
@@ -20,6 +22,24 @@
 public final class NativeAd implements AdLifeControl, IBidding {
 
     public final NativeAdImpl adImpl;
+
+    /**
+     * 本次加载尚未上报竞价结果
+     */
+    private static final int BIDDING_RESULT_NONE = 0;
+    /**
+     * 本次加载已上报竞胜
+     */
+    private static final int BIDDING_RESULT_WIN = 1;
+    /**
+     * 本次加载已上报竞败
+     */
+    private static final int BIDDING_RESULT_LOSS = 2;
+
+    private final Object biddingLock = new Object();
+
+    // One outcome per load: reset by loadAd, claimed by the first accepted win or loss notice.
+    private int biddingResult = BIDDING_RESULT_NONE;
 
     /**
      * @param context       context
@@ -51,12 +71,20 @@
         if (adImpl == null) {
             return;
         }
+        // 一次加载只上报一次竞价结果，且必须在广告加载成功之后
+        if (!claimBiddingResult(BIDDING_RESULT_WIN)) {
+            return;
+        }
         adImpl.sendWinNotice(secondPrice);
     }
 
     @Override
     public void sendLossNotice(int winPrice, final String secondTagId, final String secondAdmId) {
         if (adImpl == null) {
+            return;
+        }
+        // 一次加载只上报一次竞价结果，且必须在广告加载成功之后
+        if (!claimBiddingResult(BIDDING_RESULT_LOSS)) {
             return;
         }
         adImpl.sendLossNotice(winPrice, secondTagId, secondAdmId);
@@ -69,6 +97,10 @@
     public void loadAd() {
         // A request holds only the default params from an empty builder; this class adds nothing
         // to them before handing them to the impl.
+        // A new load is a new auction, so it may report its own win or loss again.
+        synchronized (biddingLock) {
+            biddingResult = BIDDING_RESULT_NONE;
+        }
         AdRequest request = new AdRequest.Builder().build();
         adImpl.onAdResponse(request.getParams());
     }
@@ -83,6 +115,24 @@
         return isLoaded() && adImpl.isValid();
     }
 
+    /**
+     * 本次加载是否已经上报过竞价结果（竞胜或竞败）
+     */
+    public boolean isBiddingResultSent() {
+        synchronized (biddingLock) {
+            return biddingResult != BIDDING_RESULT_NONE;
+        }
+    }
+
+    /**
+     * 本次加载是否已经上报竞胜
+     */
+    public boolean isBiddingWin() {
+        synchronized (biddingLock) {
+            return biddingResult == BIDDING_RESULT_WIN;
+        }
+    }
+
     public String getAdSlotId() {
         return adImpl.getAdSlotId();
     }
@@ -105,6 +155,26 @@
 
     public void openAdInNativeBrowser(boolean openAdInNativeBrowser) {
         adImpl.openAdInNativeBrowser(openAdInNativeBrowser);
+    }
+
+    /**
+     * 为本次加载占用唯一的竞价结果上报机会
+     *
+     * @param result 要上报的竞价结果
+     * @return true 表示可以上报；广告未加载或本次加载已上报过结果时返回 false
+     */
+    private boolean claimBiddingResult(int result) {
+        // Checked before the state is touched, so an early notice does not use up the one outcome.
+        if (!adImpl.isLoaded()) {
+            return false;
+        }
+        synchronized (biddingLock) {
+            if (biddingResult != BIDDING_RESULT_NONE) {
+                return false;
+            }
+            biddingResult = result;
+            return true;
+        }
     }
 
     @Override
